The renderer tests compare the texture ids each renderer reports, but nothing checks that those ids point at files the mod actually ships. A misspelt or missing texture under the mod's assets would pass every test and only show up in game as the missing-texture pattern. The mutato layer textures are only compared as strings, and only the two mutato types are ever rendered, so the other seventeen renderers never have their draw path or pose balance exercised. Every mod texture a renderer reports or draws with should be checked against the bundled resources, and every registered renderer should be rendered once.

The test class works on two levels today. everyRendererBuildsWithItsTexture builds a map of nineteen entity types to texture ids. It asserts that the registry holds exactly those keys, then asks each renderer for its texture through method_3931 and compares the id string. The render helper goes further, but only the two mutato tests call it. It creates the renderer, draws a fresh entity into a logging pose stack and buffer source, asserts that the pose stack ends balanced, and returns a log of buffer layers and translations.

Every texture check in the file is a string comparison. If the expected id says "slimetato.png" and the renderer says "slimetato.png", the test passes, even when no such file sits under the mod's assets. Both sides of the comparison are typed by hand, so a typo in the renderer that someone copies into the test, or a texture renamed on disk while the code keeps the old name, goes unnoticed. The layer textures texturetato.png and texturetato2.png are worse off still. They only appear inside the mutato log expectations, never as reported textures. The hallucination types, DEVILETT, EEPSHOT and the projectiles are never rendered at all, so render's balance assertion never covers them.

I want two new checks. The first checks the reported textures against the classpath. The second renders every registered type and checks each mod texture that appears in a buffer layer. To test bundling I need a mapping from a resource id to the path the game loads it from. An id like TEX + "slimetato.png" is "screamingsawesomeartifacts:textures/entities/slimetato.png". The file behind it is "assets/screamingsawesomeartifacts/textures/entities/slimetato.png". A small resourcePath helper splits at the first colon and builds that path. assertTextureBundled then asks the class loader for the resource and fails with the type and the id when it is missing. The test classpath probably includes the main resources, as it does in a standard Gradle build, so no extra setup should be needed.

The expected map is now built inline inside everyRendererBuildsWithItsTexture. The new bundling test needs the same nineteen entries, and copying them would invite the two lists to drift. So I move the construction into a static expectedTextures method. The comment about ten atlas projectiles and nine own textures moves into its javadoc. The existing test keeps its remaining comment about exact keys and still asserts a size of 19 and equal key sets. None of its assertions is dropped or loosened.

The block atlas entry has to be excluded from the bundling check. ATLAS is "minecraft:textures/atlas/blocks.png", a texture in the game's own namespace and not a file this mod ships. So everyReportedTextureIsBundled skips entries equal to ATLAS and checks the other nine. With the present data that means checking texturedevelele.png twice, lalalandeepertexture.png once, slimetato.png twice and 98cf58d9c891cb7a_1.png four times. Duplicates cost nothing and keep the loop simple.

The second test walks EntityRendererRegistry.getAll().keySet(), the same set the first test pins to the nineteen expected keys, and calls render for each type. render already asserts pose balance, so this alone extends that guard to every renderer. I could have listed the types again by hand. Iterating the registry instead means a renderer added later is rendered automatically, and the exact-keys test forces anyone adding one to update expectedTextures as well.

For each log entry I look for TEX. Entries without it are skipped. These include the "move" lines and any buffer whose layer names the atlas or another namespace. When TEX is found, I look for the next ".png" after it and take the substring from the start of TEX through the end of ".png". For the entry "entity_cutout_no_cull[screamingsawesomeartifacts:textures/entities/texturetato.png] scale 2.0 2.0 2.0", the substring is TEX + "texturetato.png". That maps to "assets/screamingsawesomeartifacts/textures/entities/texturetato.png", which must then exist. For "move 0.0 1.5 0.0" indexOf returns -1 and the entry is skipped. If a mod texture id somehow lacked a ".png" suffix, end would be -1. The assertTrue on end > start reports that clearly instead of letting substring throw an index error.

Parsing on TEX rather than on the brackets is deliberate. The mutato expectations show that layers print as "name[id]", but I don't want the check to depend on that exact shape for other layer types. Searching for the mod's texture prefix works whatever surrounds it. It also restricts the check to textures the mod owns.

One risk is that some renderer, probably one of the projectile ones, cannot render against the stub context, because it needs parts the class_5618 context does not provide. In that case the new test fails loudly, which is itself worth knowing: render is meant to build through the registry for any type. I am not loosening render to tolerate that.

The class javadoc promises only texture reporting and the mutato drawing. It has to mention the bundling checks and the rendering of every type, or it becomes wrong. I reflow those sentences and leave the description of render unchanged. No new imports are needed. assertNotNull comes from the static Assertions import, getResource is plain class loader API, and Map, HashMap and List are already imported.

The new tests should pin down three things. Each non-atlas reported texture resolves on the classpath. Each mod texture taken as a buffer while rendering any registered type, body or layer, resolves too. Every registered renderer leaves the pose stack balanced. The existing string comparisons stay exactly as they are, so the tests still pin which texture each renderer uses as well as that it exists.

@@ -20,13 +20,26 @@
 
 /**
  * Checks the client renderers registered for the mod's entity types: which texture each one
- * reports, and what the two mutato renderers draw. render builds a renderer through the registry
- * and draws a fresh entity with a pose stack and buffer source that log instead of drawing. It
+ * reports, that each of the mod's own textures they name is bundled under assets, that every one
+ * of them renders with a balanced pose stack, and what the two mutato renderers draw. render
+ * builds a renderer through the registry and draws a fresh entity with a pose stack and buffer
+ * source that log instead of drawing. It
  * then returns that log for the tests to compare.
  */
 class ClientTest extends ModTestBase {
 	private static final String TEX = "screamingsawesomeartifacts:textures/entities/";
 	private static final String ATLAS = "minecraft:textures/atlas/blocks.png";
+
+	/** Maps a texture id such as TEX + "slimetato.png" to the classpath resource the game loads it from. */
+	private static String resourcePath(String id) {
+		int colon = id.indexOf(':');
+		return "assets/" + id.substring(0, colon) + "/" + id.substring(colon + 1);
+	}
+
+	/** Fails unless the texture with the given id is bundled on the test classpath. */
+	private void assertTextureBundled(String id, String context) {
+		assertNotNull(getClass().getClassLoader().getResource(resourcePath(id)), context + " uses missing texture " + id);
+	}
 
 	/** Builds the registered renderer for the type and renders a fresh entity of it, logging each buffer taken (with the scale at that moment) and each non-zero model part move. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -56,12 +69,8 @@
 		return log;
 	}
 
-	@Test
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void everyRendererBuildsWithItsTexture() {
-		// Ten projectile types report the block atlas and nine others their own textures, 19 in
-		// all. The registry must hold exactly these keys, so a renderer added or dropped fails
-		// here.
+	/** The texture each registered type's renderer must report: the block atlas for the ten projectile types and the mod's own texture for the nine others, 19 in all. */
+	private static Map<class_1299<?>, String> expectedTextures() {
 		Map<class_1299<?>, String> expected = new HashMap<>();
 		for (class_1299<?> t : List.of(CACTUSSHOT, POTATOSHOT, POISONPOTATOSHOT, BAKE_SHOT, FLASHBEAM, INKSHOT, FLAMEPROJ, SOUL_FLAMEPROJ, WINDCHARGE, EMPTYPROJ))
 			expected.put(t, ATLAS);
@@ -72,12 +81,31 @@
 		expected.put(MUTATO_2, TEX + "slimetato.png");
 		for (class_1299<?> t : List.of(HEROBRINEHALUCINATION, HALUCINATION_FIRE, HALUCINATION_SWORD, HALUCINATION_TORCH))
 			expected.put(t, TEX + "98cf58d9c891cb7a_1.png");
+		return expected;
+	}
+
+	@Test
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	void everyRendererBuildsWithItsTexture() {
+		// The registry must hold exactly the expected keys, so a renderer added or dropped fails
+		// here.
+		Map<class_1299<?>, String> expected = expectedTextures();
 		assertEquals(19, expected.size());
 		assertEquals(expected.keySet(), EntityRendererRegistry.getAll().keySet());
 		expected.forEach((type, texture) -> {
 			class_897 renderer = EntityRendererRegistry.create((class_1299) type, new class_5617.class_5618());
 			class_1297 entity = type.method_5883(world);
 			assertEquals(texture, renderer.method_3931(entity).toString(), type.toString());
+		});
+	}
+
+	@Test
+	void everyReportedTextureIsBundled() {
+		// The atlas lives in the game's own namespace, so only the mod's own textures map to
+		// files that must ship with it.
+		expectedTextures().forEach((type, texture) -> {
+			if (!texture.equals(ATLAS))
+				assertTextureBundled(texture, type.toString());
 		});
 	}
 
@@ -98,4 +126,20 @@
 		log = render(MUTATO_2);
 		assertEquals(List.of("entity_cutout_no_cull[" + TEX + "texturetato2.png] scale 4.0 4.0 4.0", "move 0.0 1.5 0.0"), log.subList(1, log.size()));
 	}
+
+	@Test
+	void everyRegisteredRendererRendersWithBundledTextures() {
+		// Rendering every type also runs render's pose balance check. Each buffer naming one of
+		// the mod's textures, body or layer, must point at a file that ships with the mod.
+		for (class_1299<?> type : EntityRendererRegistry.getAll().keySet()) {
+			for (String entry : render(type)) {
+				int start = entry.indexOf(TEX);
+				if (start < 0)
+					continue;
+				int end = entry.indexOf(".png", start);
+				assertTrue(end > start, type + " logged a texture without a png name: " + entry);
+				assertTextureBundled(entry.substring(start, end + 4), type.toString());
+			}
+		}
+	}
 }
